Binding the KYC document options card a second time throws away every row and builds it again, even when the new list has the same length or the same documents. It also sets up the same fill and border on each bind. In a recycled list this is wasted view creation and layout work, and a row loses its focus or pressed state.

A rebind should keep the rows it can still use and show the new documents in them, so the card always has one row per document, in order. Taps must report the document now shown. The fill and border should be set up only once, so they also appear before the first bind.

Today setData starts with removeAllViews and then creates a new ZTextView for every entry in data.list, sets its text, padding and click listener, and adds it to the card. After the loop it calls setupBackground with the same two colours and two dimensions as on every earlier bind. The result is correct, but none of the work from the previous bind is used again. The title and the click listener are the only things in a row that depend on the document, because the text type, the colours, the chevron suffix icon and the padding are the same for every row.

This matters because of where the card is used. KycDocumentOptionsDelegate constructs the view and KycDocumentOptionsViewHolder holds it, so setData probably runs each time the list binds that holder, not just once per screen. Each of those binds detaches all rows, inflates the same number of text views in code and requests a layout. Removing a view also drops its input focus and accessibility focus, so a user who navigates with a screen reader can lose their place on a refresh that changes nothing.

I want setData to reconcile the rows with the list by index. The view keeps its rows in a private list called rows, in display order. Surplus rows are removed from the end first, then each document takes the existing row at its index, or a new one from createRow if there is none. Matching by position is enough here, because every row looks the same apart from its title, and the title is set again on every bind anyway. Matching by document identity would need a stable key and moves between positions, which is a lot of machinery for a short static menu.

Nesting a RecyclerView is the other obvious way to get reuse, but it would replace the LinearLayout and its middle dividers with an adapter and an item decoration, and callers hold this class as a plain view. I could also hide surplus rows with GONE instead of removing them. That would save a few creations when a list shrinks and then grows again, but childCount would no longer equal the number of documents. Removing them keeps that simple relation, and the middle dividers still fall only between rows that are shown.

Take a card that shows three documents and is then bound to two. Under the present code the second bind removes three views and creates two. Under the new code removeSurplusRows(2) removes only the third row, and the loop finds rows 0 and 1 and sets their new titles, so nothing is created. Binding three documents and then another three creates three views again today, and none afterwards. When the list grows from one to three, row 0 stays and createRow runs twice, appending rows 1 and 2 in order.

Null data and a null list need the same result as now, which is an empty card with its border. The count passed to removeSurplusRows falls back to 0, so all rows go and the loop does not run. An empty list takes the same path. The border is still there because it no longer depends on setData at all.

The click listener stays inside the loop. Since setOnClickListener replaces the previous listener, a reused row reports the document from the latest bind and not the one it was created for. There is one small difference in timing. If the card is rebound while a finger is down on a row, that row now survives, so the release can count as a tap on the document the row shows at that moment. Today the pressed view is removed and the gesture is lost. Reporting what is on screen at release seems right to me.

I leave setPadding after setTextData instead of moving it into createRow. The present order means the row padding has the last word whatever setTextData does, and setting equal padding values again does not request a layout. What I still have to check is that setTextData fully overwrites the state of a reused ZTextView. In particular, if a title can be null and the helper hides the view in that case, a later non-null title must show it again. It probably does, since the helper is meant for recycled views.

The setupBackground call moves into the init block next to the divider setup, because its arguments are constants taken from resources. The visible consequence is that a card which has not been bound yet already has its white fill and grey border. It also means that a background set from outside is no longer overwritten by the next bind. I expect no caller to do that, but it is worth a quick search. The header comment and the KDoc of setData both describe the old rebuilding, so they have to change too.

A test should bind three documents, keep the child references, bind two others, and assert that childCount is 2 and that both children are the same instances as before. Clicking the first row should then report the first document of the second list. Further cases should grow the list again and check the order of the titles, and bind null and expect childCount to be 0 with the background still set.

@@ -1,8 +1,9 @@
 /*
  * Renders a KycDocumentOptionsData item as a bordered vertical card with one tappable text row per
- * allowed document, with dividers between rows. The init block fixes size, padding, orientation
- * and divider style once; setData rebuilds every row on each bind and then reapplies the
- * background. Taps go to the optional Interaction, which receives the chosen document.
+ * allowed document, with dividers between rows. The init block fixes size, padding, orientation,
+ * divider style and background once; setData reuses the rows of the previous bind, creates only
+ * the missing ones and removes the surplus. Taps go to the optional Interaction, which receives
+ * the chosen document.
  */
 package com.application.zomato.kycverification.view.rvitems
 
@@ -22,6 +23,9 @@
 
 /**
  * interaction may be null; rows still render, but their taps then do nothing.
+ *
+ * Row views stay attached across setData calls, so the same row view may show a different
+ * document after a rebind.
  */
 class KycDocumentOptionsView @JvmOverloads constructor(
 		context: Context,
@@ -33,6 +37,11 @@
 	 * Horizontal padding shared by the card and each row.
 	 */
 	private val spacing = context.dpToPx(R.dimen.sushi_spacing_base)
+
+	/**
+	 * Rows currently in the card, in display order; each row has the index of its document.
+	 */
+	private val rows = mutableListOf<ZTextView>()
 
 	init {
 		val params = LayoutParams(
@@ -48,18 +57,27 @@
 		setShowDividers(SHOW_DIVIDER_MIDDLE)
 		dividerPadding = context.dpToPx(R.dimen.half_dp)
 		dividerDrawable = context.getDrawable(R.color.sushi_grey_300)
+
+		// Fill and border do not depend on the bound data, so binding never touches them.
+		this.setupBackground(
+            ResourceUtils.getColorById(R.color.sushi_white),
+            context.resources.getDimensionPixelOffset(R.dimen.corner_radius_base),
+            ResourceUtils.getColorById(R.color.sushi_grey_400),
+            context.resources.getDimensionPixelOffset(R.dimen.half_dp),
+        )
 	}
 
 	/**
-	 * Old rows are removed first so rebinding never duplicates them; null data or a null list
-	 * leaves the card empty but still bordered.
+	 * Existing rows are rebound in place, missing rows are created and surplus rows are removed,
+	 * so the card always holds one row per document; null data or a null list leaves the card
+	 * empty but still bordered.
 	 */
 	override fun setData(data: KycDocumentOptionsData?) {
-		removeAllViews()
+		removeSurplusRows(data?.list?.size ?: 0)
 		// Top and bottom padding of each row.
 		val padding = context.dpToPx(R.dimen.size_20)
-		data?.list?.forEach { document ->
-			val textView = ZTextView(context)
+		data?.list?.forEachIndexed { index, document ->
+			val textView = rows.getOrNull(index) ?: createRow()
 			textView.setTextData(
 					ZTextData.create(
                     type = 24,
@@ -70,14 +88,26 @@
 			textView.setPadding(spacing, padding, spacing, padding)
 			// Each listener captures its own document, so a tap reports the row that was tapped.
 			textView.setOnClickListener { interaction?.onDocumentSelected(document) }
-			this.addView(textView)
 		}
-		this.setupBackground(
-            ResourceUtils.getColorById(R.color.sushi_white),
-            context.resources.getDimensionPixelOffset(R.dimen.corner_radius_base),
-            ResourceUtils.getColorById(R.color.sushi_grey_400),
-            context.resources.getDimensionPixelOffset(R.dimen.half_dp),
-        )
+	}
+
+	/**
+	 * Removes rows from the end until at most documentCount of them are left.
+	 */
+	private fun removeSurplusRows(documentCount: Int) {
+		while (rows.size > documentCount) {
+			this.removeView(rows.removeAt(rows.lastIndex))
+		}
+	}
+
+	/**
+	 * Appends a blank row to the card; setData fills in its text, padding and tap listener.
+	 */
+	private fun createRow(): ZTextView {
+		val textView = ZTextView(context)
+		rows.add(textView)
+		this.addView(textView)
+		return textView
 	}
 
 	/**
